The image helpers and the upload helper accept inputs that cannot name anything and still go to work on them. A null or blank image address is appended to the image base and requested anyway, so the view waits for a failed round trip, or loads whatever the bare base returns. A null path list crashes the upload. Empty pieces left by a leading or doubled separator, and paths that point at missing or unreadable files, are encoded and posted as if they were images. Blank addresses should go straight to the error image. Uploads should send only readable files and do nothing when there are none.

The two image methods, getImageBitMap and downloadImage, build their request address as FinalClass.IMAGE_IP_PORT + url without looking at url first. When url is null, Java string concatenation turns it into the four letters "null", so the request goes to the base followed by "null". When url is empty or only spaces, the request goes to the bare base or the base plus spaces. In each case a real network request is queued. The error image only appears after the server has answered with something that is not an image, or after the request fails. That can take as long as the default retry policy allows, and all the while the view sits empty or on its default picture.

Blank image addresses are an ordinary case in an app like this, for example a user with no avatar, so the answer is already known before any request is made. I want getImageBitMap to call showView.setImageResource(errorId) at once, and downloadImage to do the same with errorResID, and then return without queueing anything. downloadImage passes its CircleImageView to ImageLoader.getImageListener, which takes an ImageView, so setImageResource is available on it. The stock listener does the same thing in its own error path, so the user sees exactly what a failed load shows today, only without the wait.

I place the check before the network-flag test on purpose. If the device is offline and the address is blank, today the user gets the "网络连接断开" toast and nothing happens to the view. Under the new lines the error image shows and no toast appears. That is the more useful result, because a blank address would fail even with a working network, so a network message would only mislead. It is the one caller-visible difference for the offline case, and I accept it.

uploadImage has more weaknesses. The first statement that touches filePath is filePath.contains(...), so a null path list throws a NullPointerException into the caller. An empty string does not throw. It becomes a one-element list holding "", is handed to Base64Utils.changeImage(""), and then goes through the name extraction. There "".split("/") gives one empty piece, so saveName is "". A POST then goes out with an image that is probably null or empty, under an empty name.

The splitting loop has the same issue on a smaller scale, and its own comment admits it. String.split keeps a leading empty piece and any empty pieces between consecutive separators, and drops only the trailing ones. With "NAPOLEON_BAIa.jpg" the current code produces the list ["", "a.jpg"] and sends two POSTs, the first with an empty path. With "a.jpgNAPOLEON_BAINAPOLEON_BAIb.jpg" it produces ["a.jpg", "", "b.jpg"] and sends three. Under the new lines those inputs produce ["a.jpg"] and ["a.jpg", "b.jpg"], so one and two POSTs. Each blank piece is logged with its position and skipped. While I am in that loop I read the piece from tempFilePath[i] rather than splitting filePath again on every pass. The result is identical, and it stops the loop body from quietly depending on a second split agreeing with the first.

Even a non-empty path can be useless. It may be stale after a cache was cleared, it may point at a directory, or the app may lack permission to read it. Base64Utils.changeImage will probably return null or an empty string in that case, though how it fails still has to be checked. A null value then reaches Volley's form encoder when the request body is built, which probably ends as an error on the network thread and a generic failure toast. Either way the server is asked to store nothing under a real-looking name. So before encoding, each path goes through java.io.File. It must be a regular file and readable, otherwise it is logged and skipped. After encoding, a null or empty Base64 string is also skipped. That second check is cheap insurance against an empty file, or an encoder that fails for reasons the file checks cannot see.

I thought about trimming each piece so that "a.jpg NAPOLEON_BAI b.jpg" would still work. I decided against it. I only use trim to decide whether a piece is blank, and the path itself is passed on exactly as given. A file name can legally end in a space, and silently changing the path would be a worse surprise than skipping it. If stray spaces do make a path wrong, the file check catches it and logs it.

For the blank test I add one small private static helper that treats null, empty and whitespace-only text alike. The image methods and the upload use it in four places, and spelling out text == null || text.trim().length() == 0 each time would clutter the guards. The helper is private, so no caller sees a new name. I use length() rather than isEmpty() only to match the plain style of the rest of the file. The single new import is java.io.File.

The null or blank filePath check also sits before the network flag. A call with nothing to upload is then a logged no-op whether or not the device is online, instead of a toast about the network followed by nothing. When there are real paths and the device is offline, the toast still shows exactly as before.

Callers will notice a few things. The registered OnNetworkListener now fires once per image actually sent, not once per piece of the path list. A caller that counted replies against the number of separators, and fed in a list with blank pieces, will now get fewer callbacks, and those are the ones it should have got all along. When every path is skipped, getStringByPostRequest is never called. So no listener fires, and an indicator that setIndicator prepared but did not show is no longer discarded by the upload. I keep a counter of sent images and log when it stays at zero, so such a call is visible in the logs. I add no user-facing toast for it, since the existing toasts are all about network outcomes and this is a caller mistake.

The existing comments have to follow. The comment above the split claims that "NAPOLEON_BAIa.jpg" yields an empty path first, which becomes false, so it should describe the skipping instead. The comment above the per-image POST says the listener is called once per image and that a prepared indicator is always discarded. It should now say once per image actually sent, and note that skipped paths send nothing. The save-name rule with ".cache" stays as it is, because the server may rely on those names.

Nothing changes for the string GET and POST methods, or for the shared listener and indicator handling. The checks cover only the image and upload paths, where a blank or unreadable input is known to be useless before any network work. Request addresses, retry policy, form field names and the Base64 payload all stay the same for every input that worked before.

A test should pin the following. getImageBitMap and downloadImage with null, "" and "   " set the error resource on the view and add nothing to the request queue, online or offline. uploadImage with null or "" sends no request and shows no toast. uploadImage with "NAPOLEON_BAI" followed by a real readable file sends exactly one POST whose saveName is that file's name. A path to a missing file, or to a directory, sends nothing. A list mixing one readable and one missing file produces one listener callback, not two.

@@ -29,6 +29,7 @@
 import com.brirovia.android.help.FinalClass;
 import com.brirovia.android.help.log.ManagerLog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -230,6 +231,14 @@
      */
     public void getImageBitMap(String url, final ImageView showView, final int errorId) {
         ManagerLog.LogE("getImageBitMap线程==》" + Thread.currentThread().getName() + "===" + Thread.currentThread().getId());
+        // A null or blank address would otherwise request the bare IMAGE_IP_PORT base (or the
+        // text "null" after it) and only reach the error image after a failed round trip. Show
+        // it straight away and send nothing, whatever the network flag says.
+        if (isBlank(url)) {
+            ManagerLog.LogD("getImageBitMap: empty image url, showing error image");
+            showView.setImageResource(errorId);
+            return;
+        }
         if (!MainApplication.isNetworkConnection) {
             ManagerToast.showToast("网络连接断开");
         } else {
@@ -313,6 +322,13 @@
      */
     public void downloadImage(String url, CircleImageView showView, int defaultResID, int errorResID) {
         ManagerLog.LogE("downloadImage线程==》" + Thread.currentThread().getName() + "===" + Thread.currentThread().getId());
+        // Same rule as getImageBitMap: a blank address goes straight to errorResID, just as the
+        // stock listener would show on failure, without building a loader or queueing a request.
+        if (isBlank(url)) {
+            ManagerLog.LogD("downloadImage: empty image url, showing error image");
+            showView.setImageResource(errorResID);
+            return;
+        }
         if (!MainApplication.isNetworkConnection) {
             ManagerToast.showToast("网络连接断开");
         } else {
@@ -337,6 +353,12 @@
      * @param filePath
      */
     public void uploadImage(String url, String filePath) {
+        // A null or blank path list names no file: it used to throw on contains() or post an
+        // empty path, so it is rejected first, before the network toast, and nothing is sent.
+        if (isBlank(filePath)) {
+            ManagerLog.LogD("uploadImage: no file path given, nothing to upload");
+            return;
+        }
         if (!MainApplication.isNetworkConnection) {
             ManagerToast.showToast("网络连接断开");
         } else {
@@ -344,21 +366,39 @@
             List<String> filePaths = new ArrayList<>();
             String[] tempFilePath;
 
-            // Paths are split on the literal delimiter. String.split keeps a leading empty piece
-            // but drops trailing ones, so "a.jpgNAPOLEON_BAIb.jpg" gives two paths, while
-            // "NAPOLEON_BAIa.jpg" yields an empty path first.
+            // Paths are split on the literal delimiter. String.split drops trailing empty pieces
+            // but keeps leading and doubled ones; pieces that are empty or only whitespace name no
+            // file and are skipped, so "NAPOLEON_BAIa.jpg" gives just "a.jpg" and
+            // "a.jpgNAPOLEON_BAINAPOLEON_BAIb.jpg" gives "a.jpg" and "b.jpg". Kept pieces are
+            // used exactly as given, without trimming.
             if (filePath.contains("NAPOLEON_BAI")) {
                 tempFilePath = filePath.split("NAPOLEON_BAI");
                 for (int i = 0; i < tempFilePath.length; i++) {
-                    filePaths.add(filePath.split("NAPOLEON_BAI")[i]);
+                    if (isBlank(tempFilePath[i])) {
+                        ManagerLog.LogD("===>skip empty file path at position " + i);
+                        continue;
+                    }
+                    filePaths.add(tempFilePath[i]);
                 }
             } else {
                 filePaths.add(filePath);
             }
 
+            int sent = 0;
             for (int i = 0; i < filePaths.size(); i++) {
                 ManagerLog.LogD("===>this file path ==>" + filePaths.get(i));
+                // A path that is not a readable regular file (missing, a directory, no permission)
+                // cannot be encoded, so it is skipped instead of posting an empty image.
+                File imageFile = new File(filePaths.get(i));
+                if (!imageFile.isFile() || !imageFile.canRead()) {
+                    ManagerLog.LogD("===>skip unreadable file ==>" + filePaths.get(i));
+                    continue;
+                }
                 String tempStr = Base64Utils.changeImage(filePaths.get(i));
+                if (tempStr == null || tempStr.length() == 0) {
+                    ManagerLog.LogD("===>skip file that encoded to nothing ==>" + filePaths.get(i));
+                    continue;
+                }
                 // The save name is the part after the last '/', with every ".cache" removed; for
                 // example, "/dir/a.jpg.cache" becomes "a.jpg".
                 String imageName = filePaths.get(i).split("/")[filePaths.get(i).split("/").length - 1].toString();
@@ -368,14 +408,27 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("Base64Str", tempStr);
                 map.put("saveName", imageName);
-                // Each image is sent as a separate POST without an indicator, so the registered
-                // listener is called once per image, in reply order, and any indicator prepared
-                // but not shown is discarded.
+                // Each readable image is sent as a separate POST without an indicator, so the
+                // registered listener is called once per image actually sent, in reply order, and
+                // any indicator prepared but not shown is discarded. Skipped paths send nothing
+                // and call no listener.
                 getStringByPostRequest(url, map, false);
-            }
-
-        }
-
+                sent++;
+            }
+            if (sent == 0) {
+                ManagerLog.LogD("===>no readable image to upload in ==>" + filePath);
+            }
+
+        }
+
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace; such image addresses and upload
+     * paths cannot name anything, so no request is made for them.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
